Code running inside runWithTimeout has no way to get more time. The limit counts from the start of the block, so a handler that should time out only after a quiet period is cut off even while input keeps arriving. The only workaround is to leave the block and call runWithTimeout again, which loses the block's local state.

Please let the block start its current limit over at full length by calling restartTimeout(). In nested calls it should affect only the innermost limit. It should return false, and do nothing, when no limit is running. Existing callers must see no change.

runWithTimeout launches one TimeoutTask in the node's scope, runs the block, and cancels the job in the finally clause. The job lives in a local variable, so neither the block nor any other member of SuspendDensity can reach it. The block receives the SuspendDensity itself as its argument, yet nothing on that object refers to the timer. That is the whole cause of the gap: the timer exists, but only the frame of runWithTimeout knows about it.

The need is natural for pointer input. A limit often means "nothing has happened for this long" rather than "this long since the start". Take runWithTimeout(500, block), where an event arrives at 300 ms. Today the timer launched at 0 ms keeps running, and TimeoutTask probably fails the pending continuation at about 500 ms, which is 200 ms after that event. If the block calls restartTimeout() at 300 ms, the first job is cancelled and a new TimeoutTask with 500 starts, so the limit falls at about 800 ms instead.

I keep the state in a small private holder, BlockTimer, with the duration and the current job. A bare Job field on SuspendDensity would be shorter, but then the finally clause would have to cancel whatever that field contains at the time. With a holder per call, each runWithTimeout keeps its own reference and cancels the job that belongs to it, even if restartTimeout has replaced that job several times. Storing the duration also means that restartTimeout needs no argument, so the block does not have to repeat the number its caller chose.

Nesting needs care, because a block may call runWithTimeout again on the same object. Each call remembers the previous activeTimer, installs its own, and puts the previous one back in the finally clause. With an outer limit of 1000 and an inner limit of 200, a restart inside the inner block replaces only the 200 ms job, and the outer job keeps counting. Once the inner block ends, by return or by exception, restartTimeout refers to the 1000 ms timer again. This assumes that calls on one object nest rather than overlap. That matches the single pendingContinuation slot, which can hold only one waiting continuation anyway.

Outside any block activeTimer is null, and restartTimeout returns false without launching anything. I prefer that to an exception, because a shared helper can then ask for more time without knowing whether its caller set a limit. It also matters that no job starts in this case: a timer without an owning runWithTimeout would have nobody to cancel it, and could later fail an unrelated wait.

A restart cannot undo a timeout that has already been delivered. If the continuation has been failed, the block still receives the exception, whatever happens to the job afterwards. If the block catches that exception and carries on, a restart does give it a fresh limit, since cancelling a finished job has no effect and the new one runs normally. For a non-positive timeout, the immediate failure of pendingContinuation stays in runWithTimeout and is not repeated on a restart. The restarted task simply receives the same non-positive value, and how quickly it fires is up to TimeoutTask.

For code that never calls restartTimeout, the sequence is unchanged: the same TimeoutTask arguments, the same scope, and the same cancellation with TimeoutCancelled when the block ends. Moving the launch into startTimer only ensures that the first start and every restart create the job in the same way. The signature of runWithTimeout does not change either. The file's opening comment describes the timer job, so it should mention the restart too.

Tests should use virtual time. One should restart a 500 ms limit at 300 ms and check that the wait survives 500 ms and fails at about 800 ms. A second should nest two limits and check that an inner restart leaves the outer deadline alone. A third should end a block after a restart and confirm that no timer job remains active. The last should call restartTimeout with no limit running and expect false.

@@ -2,9 +2,9 @@
  * Acts as the receiver and completion of a pointer-input handler. Most density conversions are
  * forwarded to the owning node. awaitMode stores the mode and a suspended continuation for another
  * part of the code to resume. runWithTimeout runs a block alongside a timer job launched in the
- * node's scope and cancels that job when the block ends. When the wrapped coroutine completes,
- * resumeWith first removes this object from the node's handler list under its lock, then resumes
- * the delegate.
+ * node's scope and cancels that job when the block ends. restartTimeout gives the block its full
+ * time again by replacing that job. When the wrapped coroutine completes, resumeWith first removes
+ * this object from the node's handler list under its lock, then resumes the delegate.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -25,6 +26,11 @@
      * non-positive timeout.
      */
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    /**
+     * Timer of the innermost runWithTimeout call in progress, or null outside of any.
+     */
+    private var activeTimer: BlockTimer? = null
     val scope: PointerInputHandlerNode
     val delegate: Continuation<R>
     val densityDelegate: DensityConverter
@@ -90,12 +96,15 @@
         if (timeoutMs <= 0L) {
             pendingContinuation?.resumeWith(Result.failure(TimeoutElapsedException(timeoutMs)))
         }
-        val job = scope.nodeScope().launch(block = TimeoutTask(timeoutMs, this, null))
+        val outer = activeTimer
+        val timer = BlockTimer(timeoutMs, startTimer(timeoutMs))
+        activeTimer = timer
         try {
             return block(this)
         } finally {
-            // Stops the timer job whether the block returned or threw.
-            job.cancel(TimeoutCancelled)
+            // Stops the job the timer holds by now, whether the block returned or threw.
+            timer.job.cancel(TimeoutCancelled)
+            activeTimer = outer
         }
     }
 
@@ -109,6 +118,26 @@
             null
         }
     }
+
+    /**
+     * Starts the time limit of the innermost running runWithTimeout block over at its full length.
+     * Limits further out keep counting. Returns false, without starting a timer, when no such
+     * block is running. A timeout that was already delivered is not undone.
+     */
+    fun restartTimeout(): Boolean {
+        val timer = activeTimer ?: return false
+        timer.job.cancel(TimeoutCancelled)
+        timer.job = startTimer(timer.timeoutMs)
+        return true
+    }
+
+    private fun startTimer(timeoutMs: Long): Job =
+        scope.nodeScope().launch(block = TimeoutTask(timeoutMs, this, null))
+
+    /**
+     * The limit of one runWithTimeout call and the job that currently counts it down.
+     */
+    private class BlockTimer(val timeoutMs: Long, var job: Job)
 
     override fun toSize(l: Long): Long = densityDelegate.toSize(l)
 
